A shake report of a problem arrives with a category, a channel and a type, but none of the three reaches the bank. The complaint carries only the text, subject, attachments and thread, so whoever handles it has to guess or ask what it concerns.

Problem reports should tell the bank these details along with the customer's text, under readable labels that are the same in every app language. The customer's words must still come first and stay distinct from the details. A blank detail should not be mentioned. Thread replies and reports from the suggestions tab must be sent exactly as today.

The gap is in the `sendMessage` overload that takes a `MessageInput`. The form object has `category`, `channel` and `type` next to its text and subject, yet the call to `reportJson` passes only `input.subject`, `input.text`, the attachments and the parsed `threadID`. The other three values are silently dropped there. The screen that builds the form has to supply them, because the constructor parameters have no defaults, so the code asks for information that it then throws away.

With concrete values, take the text "The card page hangs", the category "Cards", the channel "Mobile app" and the type "Error". Under the present lines the body is `&lt;span&gt;The card page hangs&lt;/span&gt;`. Had the category been "Loans", the body would be the same, so nobody at the receiving end can tell the two reports apart by what the customer chose.

The first question is where the details should travel. `PostCommentData` has a subject and a post, a thread ID, a language and a content type, and `reportJson` fills all of these. I know of no field there for a category, and a new field would be a change to the contract with the server, which I cannot make from the client alone. The body is free text that people probably read, so it can carry the details without any change to the request's shape.

The subject would be another possible carrier, but I prefer to leave it alone. The customer wrote it, it is probably shown in message lists, and three extra values would make it long. The body has room, and it is already assembled in this class, so the details belong there.

Within the body, I put the details after the text. A complaint then begins with exactly the characters it begins with today, so anything that shows the start of a message still shows the customer's own words. The details go into a second span of their own, separated from the first by a single space and enclosed in square brackets. Spans are inline elements, so the two parts will probably appear on one line, and the brackets keep the details recognisable there.

I considered a line break between the two parts. That would mean sending an entity-encoded tag other than span, and the present lines give no evidence that the bank's side accepts one. The span markers are already sent with every body, so reusing them is the cautious choice. The separators inside the details are plain punctuation for the same reason.

For the example above, the new body is `&lt;span&gt;The card page hangs&lt;/span&gt; &lt;span&gt;[Category: Cards; Channel: Mobile app; Type: Error]&lt;/span&gt;`. The order is always category, channel, type, so reports stay easy to compare by eye.

Blank values need a decision, since all three fields are plain strings and a form can pass an empty one. A label with nothing after it is noise, so `reportDetails` filters blank values out and trims the rest. With the category " ", the channel "Web & app" and an empty type, the second span is `&lt;span&gt;[Channel: Web &amp; app]&lt;/span&gt;`. If all three are blank, the list is empty and `messageBody` returns the first span alone, which is the body that such a report produces today.

The ampersand in that example shows why the details go through `Html.escapeHtml` just like the text. They become part of the same HTML body, so they need the same treatment. I therefore put the escaping and the wrapping together in one small `span` function, and both the text and the details use it. The reply overload uses it as well, because it builds the same concatenation by hand, and three copies of the markers would be an invitation to drift. Its result is character for character what it was, since the two constants hold the same marker strings.

The labels are fixed English words instead of translated resources. This class has no access to a `Context`, and the reader of the labels is probably the bank's staff, for whom a label that changes with the customer's app language would be a hindrance. The values themselves are passed on as the form supplies them, apart from the trimming and the escaping. They are probably the texts that the customer picks on the problems screen, but it still has to be checked that none of them is an internal code, because a code would now be visible in the complaint.

The suggestions tab calls `send`, which takes only attachments, subject, text and the `isProblem` flag. It has no details to give, whichever way the flag points, so it passes an empty list and its body stays a single span. I make `details` a required parameter of `reportJson` and give it no default. The function is private with two callers, and a forgotten argument is precisely the kind of silent loss that this work is about.

The conditions for sending do not change. `reportJson` still returns null when there is no ticket, and `sendMessage` still returns before `postComplaint` in that case, so no loading state appears. The details are computed before the ticket is looked up, but that computation only reads strings and has no side effects. The fallback of a blank or non-numeric `threadID` to 0 is also kept, now as a named argument, because five positional arguments on one line would be hard to read. The public signatures stay as they are, so the problems screen, which constructs a `MessageInput`, and the suggestions screen, which calls `send`, compile without changes. The sending functions themselves need no work either, as they receive a finished payload.

Some comments have to follow the behaviour. The header says that the text becomes a body between span tags, which no longer describes a whole problem report, so it gains a sentence about the second span. The doc of `sendMessage` should mention the details, and so should that of `reportJson`. A short remark above `category` in `MessageInput` tells whoever fills in the form that these values are sent to the bank and that blank ones are left out, which matters now that they have an effect.

A test should use a fake `MessageApi`, set a ticket in the session and capture the payload of a problem report. It should pin down the complete body for three filled-in details, for one blank detail among them, and for all three blank, where the body must equal the single span. One case should include an ampersand in a detail to prove that it is escaped. Two more checks guard the unchanged paths: a reply and a call to `send` must each produce a body with the text's span and nothing after it.

@@ -4,7 +4,9 @@
  * without it nothing is posted and no loading state is emitted. Thread replies go through
  * postComment, and shake reports go through postComplaint or postSuggestion. Each of these three
  * launches in viewModelScope, emits loading, calls one API method, then emits Success(null) or the
- * call's error. The text always becomes an HTML-escaped body between entity-encoded span tags.
+ * call's error. The text always becomes an HTML-escaped body between entity-encoded span tags. In a
+ * problem report, a second span after the text names the category, channel and type that the
+ * customer gave.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.fenrivio.ui.newMessage
 
@@ -21,6 +23,16 @@
 import app.viewmodel.ResourceViewModel
 import session.SessionHolder
 
+// The span tags around each part of a body, entity-encoded as the API is sent them.
+private const val SPAN_OPEN = "&lt;span&gt;"
+private const val SPAN_CLOSE = "&lt;/span&gt;"
+
+// Labels of a problem report's details. They are meant for the bank, not for the customer, so they
+// are the same in every app language.
+private const val CATEGORY_LABEL = "Category"
+private const val CHANNEL_LABEL = "Channel"
+private const val TYPE_LABEL = "Type"
+
 class NewMessageViewModel(
     private val messageApi: MessageApi,
     private val languagePreferences: LanguagePreferences,
@@ -31,7 +43,7 @@
      */
     fun sendMessage(navArgs: NewMessageFragmentArgs, subject: String, text: String, attachments: List<PostAttachment>) {
         val ticket = SessionHolder.legalEntityResult?.ticket ?: return
-        val body = "&lt;span&gt;" + Html.escapeHtml(text) + "&lt;/span&gt;"
+        val body = span(text)
         postComment(
             PostCommentJson(
                 PostCommentData(
@@ -52,39 +64,56 @@
         val threadID: String,
         val text: String,
         val subject: String,
+        // The category, channel and type are sent to the bank after the text. Blank ones are left
+        // out.
         val category: String,
         val channel: String,
         val type: String,
         val attachments: List<PostAttachment>?
     )
 
-    /** A shake report of a problem, sent to the bank as a complaint with the session's ticket. */
+    /**
+     * A shake report of a problem, sent to the bank as a complaint with the session's ticket. The
+     * body holds the text, followed by the category, channel and type that are filled in.
+     */
     fun sendMessage(input: MessageInput) {
         /**
          * A blank or non-numeric threadID becomes 0, so "12" gives 12 and "x" gives 0. Null
          * attachments are sent as an empty list. A missing ticket ends the call before
          * postComplaint, so no loading state is emitted.
          */
-        val json = reportJson(input.subject, input.text, input.attachments.orEmpty(), input.threadID.toLongOrNull() ?: 0) ?: return
+        val json = reportJson(
+            subject = input.subject,
+            text = input.text,
+            attachments = input.attachments.orEmpty(),
+            threadID = input.threadID.toLongOrNull() ?: 0,
+            details = reportDetails(input)
+        ) ?: return
         postComplaint(json)
     }
 
     /** A shake report from the suggestions tab (isProblem false: a suggestion, else a complaint). */
     fun send(attachments: List<PostAttachment>, subject: String, text: String, isProblem: Boolean) {
         // Reports from the suggestions tab are never tied to a thread, so their threadID is always
-        // 0.
-        val json = reportJson(subject, text, attachments, 0) ?: return
+        // 0. They come without a category, channel or type, so the body holds the text alone.
+        val json = reportJson(subject, text, attachments, 0, emptyList()) ?: return
         if (isProblem) postComplaint(json) else postSuggestion(json)
     }
 
     /**
      * Builds the same payload as the reply overload, including the fixed contentType string, but
-     * takes threadID as given. It returns null when the session has no legal-entity result or no
-     * ticket.
+     * takes threadID as given and puts any details after the text. It returns null when the session
+     * has no legal-entity result or no ticket.
      */
-    private fun reportJson(subject: String, text: String, attachments: List<PostAttachment>, threadID: Long): PostCommentJson? {
+    private fun reportJson(
+        subject: String,
+        text: String,
+        attachments: List<PostAttachment>,
+        threadID: Long,
+        details: List<String>
+    ): PostCommentJson? {
         val ticket = SessionHolder.legalEntityResult?.ticket ?: return null
-        val body = "&lt;span&gt;" + Html.escapeHtml(text) + "&lt;/span&gt;"
+        val body = messageBody(text, details)
         return PostCommentJson(
             PostCommentData(
                 threadID = threadID,
@@ -97,6 +126,34 @@
             attachments
         )
     }
+
+    /**
+     * The form's category, channel and type as "Label: value" items, always in that order. Values
+     * are trimmed and blank ones are left out, so a form with only the channel "Web" gives the
+     * single item "Channel: Web", and a form with none of the three gives an empty list.
+     */
+    private fun reportDetails(input: MessageInput): List<String> =
+        listOf(
+            CATEGORY_LABEL to input.category,
+            CHANNEL_LABEL to input.channel,
+            TYPE_LABEL to input.type
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label: ${value.trim()}" }
+
+    /**
+     * The body of a report. The text's span comes first, and without details it is the whole body.
+     * Otherwise the details follow in a span of their own, joined by semicolons and enclosed in
+     * square brackets, which keeps them apart from the customer's words.
+     */
+    private fun messageBody(text: String, details: List<String>): String {
+        val message = span(text)
+        if (details.isEmpty()) return message
+        return message + " " + span(details.joinToString(separator = "; ", prefix = "[", postfix = "]"))
+    }
+
+    /** Escapes the content for HTML and puts it between the entity-encoded span tags. */
+    private fun span(content: String): String = SPAN_OPEN + Html.escapeHtml(content) + SPAN_CLOSE
 
     /**
      * Results arrive only through liveData. Each call launches its own coroutine, so repeated
